The main-menu tests bundle unrelated behaviour into single methods. The opening test checks sizing, the offer animation, the notification alarm, the ad view, the remote values and the reload, all in one method. The ads-off test also covers saved-map handling, and the help test also covers more games. When an early assertion fails, every later check goes unreported and the failure's name says little. Please give each behaviour its own test. Also pin down what the bundled versions leave loose: the alarm really exists, the start-up JSON is actually saved and restores both values, and each button starts exactly one screen.

Today `mainMenuOpens` is one long method. It opens the menu and asserts, in order, the play-button height, the logo height, that the daily offer's `AnimationDrawable` is running, the next scheduled alarm's trigger time and action, the ad view being `VISIBLE`, the four remote values, and finally that `loadDefaultValues` restores `bigAdFrequency` and `saleDelaySeconds` after they are overwritten with 7 and 8. JUnit stops a method at its first failing assertion. So if the play-button check fails, say because the layout code changed, nothing is learned about the alarm or the remote values. The report just says "mainMenuOpens failed", which tells the maintainer nothing about which of six features broke.

The same shape appears twice more. `savedDefaultsAndAdsOff` checks that the ad view is `GONE` when ads are disabled, then goes on to test the saved-map behaviour of `loadDefaultValues`. Those are two separate concerns that only share a method because they share an opened menu. `helpStartsTutorialAndMoreGamesOpens` clicks help, consumes the started intent, then clicks more games and reads the next one. The comment there even explains that the second check only works because the first call drained the queue. That means the more-games assertion depends on the help part having run cleanly.

The cure the file itself suggests is to lean on the existing `open()` helper and the `@Before` reset. Every test already starts from `adsEnabled = true`, `bigAdFrequency = 1`, `saleDelaySeconds = 2`, `defaultScale = 3` and `maxScale = 5`. Because of that, splitting a bundled method into several methods costs only one `open()` call each, and no new setup. I prefer this to adding failure messages to every assertion and leaving the methods bundled. Messages would make a failure easier to read, but they would still hide every check after the first failure. A parameterised test does not fit either, because the checks have nothing in common to parameterise over.

So `mainMenuOpens` becomes five tests. The first holds the play-button and logo sizing assertions exactly as they are. The second holds the offer animation check. The third holds the alarm. The fourth holds the ad view being visible. The fifth holds the remote values replacing the game settings. The reload part becomes a sixth test that opens its own menu. None of these assertions change their expected values. For example, with a 320-pixel-wide screen the play button still must be `(int)(320 * 0.2f)`, which is 64, and the remote values still must be 180000, 900, 1.0 and 4.0. The only change is that each of these now fails or passes on its own.

The remote-values test no longer needs the `menu` variable, because it reads only statics. So it calls `open()` and discards the result. The ad-view test gets a short comment noting that the reset leaves `adsEnabled` true. That line is what makes it the counterpart of the ads-off test, which sets the flag to false before opening.

Splitting exposes a few spots where the old checks were looser than they look, and I want to sharpen them while I am there. In the alarm test, `getNextScheduledAlarm()` returns null when nothing is scheduled, and a later line dereferences `alarm.getTriggerAtMs()`. A missing alarm therefore shows up as a NullPointerException rather than as an assertion about the alarm. An `assertNotNull(alarm)` right after fetching it turns that into a clear failure at the right line. The trigger-time window and the action string stay exactly as written.

In the reload test, the old code only shows indirectly that a JSON map was saved at start: the reload brings back 180000 and 900. I can make that direct. The ads-off test already treats the string under `SAVED` in the `PREFS` preferences as the map that `loadDefaultValues` reads: it writes a one-key map there and removes it. And the old reload asserts 180000 and 900 right after opening. So the menu probably saves its start-up map under that same key. The new test reads that string and asserts it is not null before doing anything else, so a menu that stops saving fails at the precise point.

Holding on to that string also allows a round trip the old tests never tried. After the first reload, the test writes the one-key map `{"big_ad_frequency": 5000}`. Reloading then gives `bigAdFrequency` 5000, while `saleDelaySeconds` stays at the 900 the previous reload left. That matches how the partial-map test already treats keys missing from the map. Writing the saved start-up string back and reloading once more must give 180000 and 900 again. This shows that the map written at start is complete enough to restore both values on its own, and is not just coincidentally matching the current statics.

`savedDefaultsAndAdsOff` splits along its blank line. `adViewHiddenWhenAdsDisabled` keeps the comment about setting the flag before `open()`, together with the `GONE` assertion. `partlySavedMapOverridesOnlyItsValues` opens a fresh menu and then runs the existing partial-map and removed-key steps unchanged. One difference is that the partial-map steps now run with ads enabled, since the reset sets that flag and nothing clears it. The saved-map logic reads shared preferences and statics, not the ad view, so this should probably make no difference. If it did, that coupling would itself be worth knowing about.

The help and more-games test splits in the same way, and I want each half to prove the click starts exactly one activity. Before the click, the queue of started activities is empty. The old test's first `getNextStartedActivity()` is asserted to be the tutorial, not something the menu launched at startup, which assumes this. So after consuming the expected intent, `assertNull(shadowOf(menu).getNextStartedActivity())` holds unless the click started a second screen. The tutorial test keeps its component and `levelnum` extra checks. Its comment about draining the queue has to change, because there is no longer a later more-games click. It now explains why the follow-up call must return null. The more-games test clicks its button on a freshly opened menu, checks `MoreGames`, and then checks that nothing else followed.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses. They go alphabetically between `assertEquals` and `assertTrue`. Nothing outside the test class refers to test method names, so renaming `mainMenuOpens`, `savedDefaultsAndAdsOff` and `helpStartsTutorialAndMoreGamesOpens` is safe. The `settingsResetsConsent` test already covers one behaviour under its locale qualifier, so it stays as it is.

A few edge cases deserve a thought. Each new test opens its own `MainMenu` under Robolectric, so alarms, toasts and started activities do not leak between them; the shadows are reset per test. The statics are reset by `@Before`, which is exactly why the remote-values test can still tell 180000 from the reset value 1, and 900 from 2. The alarm window is still computed inside the alarm test right after `open()`, so the one-minute tolerance means what it meant before.

Taken together, every assertion that exists today is still present with the same expected value. Three new checks are added: the alarm exists, the start-up map is saved, and each button starts no extra screen. The partial-then-restore round trip is also new. A failure now names the feature that broke, and the remaining features keep reporting independently.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void mainMenuOpens() {
+    public void playButtonAndLogoAreSizedFromScreen() {
         MainMenu menu = open();
         int width = menu.getResources().getDisplayMetrics().widthPixels;
         int height = menu.getResources().getDisplayMetrics().heightPixels;
@@ -71,12 +73,22 @@
         // gives (int)(64.0f) = 64.
         assertEquals((int) (width * 0.2f), play.getLayoutParams().height);
         assertEquals(height / 3, menu.findViewById(R.id.logoImageView).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void dailyOfferAnimationRuns() {
+        MainMenu menu = open();
         ImageView offer = menu.findViewById(R.id.dailyAnimImageView);
         assertTrue(((AnimationDrawable) offer.getBackground()).isRunning());
-
+    }
+
+    @Test
+    public void notificationAlarmFiresInTwoDaysAtNineteen() {
+        MainMenu menu = open();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm fails here instead of as a NullPointerException on the next lines.
+        assertNotNull(alarm);
         // Only the day and hour are changed, so minutes and seconds stay those of now; the
         // one-minute window absorbs the time between the menu scheduling the alarm and this line.
         Calendar expected = Calendar.getInstance();
@@ -86,14 +98,33 @@
         // The alarm's pending intent must carry this exact action string.
         assertEquals("com.dralavia.plumbernew.notification",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
-
+    }
+
+    @Test
+    public void adViewShowsWhenAdsEnabled() {
+        // reset leaves adsEnabled true, the opposite of adViewHiddenWhenAdsDisabled.
+        MainMenu menu = open();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
-
+    }
+
+    @Test
+    public void remoteDefaultsReplaceGameSettings() {
+        open();
         // The remote values (the XML defaults) replace the game settings and are saved as JSON.
         assertEquals(180000L, GameConfig.bigAdFrequency);
         assertEquals(900L, GameConfig.saleDelaySeconds);
         assertEquals(1.0, com.dralavia.plumbernew.housing_ad.GameConfig.defaultScale, 0);
         assertEquals(4.0, com.dralavia.plumbernew.housing_ad.GameConfig.maxScale, 0);
+    }
+
+    @Test
+    public void reloadReadsJsonSavedAtStart() {
+        MainMenu menu = open();
+        SharedPreferences prefs = menu.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Opening the menu must leave a saved map behind, or the reloads below would have
+        // nothing to read.
+        String saved = prefs.getString(SAVED, null);
+        assertNotNull(saved);
         // Overwriting the values and then reloading shows that loadDefaultValues reads the JSON
         // saved at start, not the current statics.
         GameConfig.bigAdFrequency = 7;
@@ -101,15 +132,29 @@
         menu.loadDefaultValues();
         assertEquals(180000L, GameConfig.bigAdFrequency);
         assertEquals(900L, GameConfig.saleDelaySeconds);
-    }
-
-    @Test
-    public void savedDefaultsAndAdsOff() {
+
+        // A one-key map overrides only its value; writing the start map back restores both.
+        prefs.edit().putString(SAVED, "{\"big_ad_frequency\": 5000}").commit();
+        menu.loadDefaultValues();
+        assertEquals(5000L, GameConfig.bigAdFrequency);
+        assertEquals(900L, GameConfig.saleDelaySeconds);
+        prefs.edit().putString(SAVED, saved).commit();
+        menu.loadDefaultValues();
+        assertEquals(180000L, GameConfig.bigAdFrequency);
+        assertEquals(900L, GameConfig.saleDelaySeconds);
+    }
+
+    @Test
+    public void adViewHiddenWhenAdsDisabled() {
         // This is set before open, so the ad view is already hidden when the menu is created.
         GameConfig.adsEnabled = false;
         MainMenu menu = open();
         assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
-
+    }
+
+    @Test
+    public void partlySavedMapOverridesOnlyItsValues() {
+        MainMenu menu = open();
         // A partly saved map overrides only the values it holds.
         SharedPreferences prefs = menu.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the loadDefaultValues call two lines below reads this
@@ -147,18 +192,25 @@
     }
 
     @Test
-    public void helpStartsTutorialAndMoreGamesOpens() {
+    public void helpStartsTutorial() {
         MainMenu menu = open();
         menu.findViewById(R.id.helpButton).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call sees only
-        // the more-games click.
+        // getNextStartedActivity removes the intent from the queue, so the last call returns
+        // null unless the click started more than one activity.
         Intent tutorial = shadowOf(menu).getNextStartedActivity();
         assertEquals(TrainingScreenGamePlay.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial must open as level 1; the default 0 would show if the extra were missing.
         assertEquals(1, tutorial.getIntExtra("com.dralavia.plumbernew.levelnum", 0));
-
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreGamesOpens() {
+        MainMenu menu = open();
         menu.findViewById(R.id.moreGamesButton).performClick();
         assertEquals(MoreGames.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The click opens only the more-games screen, nothing alongside it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
